In the reminder settings, someone who has changed the start or end hour can only get the usual hour back by remembering it and picking it again. Let a long press on either hour put its default back, and keep an active reminder in step with it.

Today each hour label answers to one gesture only. A tap calls escolherHora, which ends in a 24-hour TimePickerDialog, so the only way back to the usual window is to know the hour and dial it in again. Turning the reminder off clears both stored keys, but the lines that do so leave the label texts alone, so that is no quick way back either.

A long press suits this because the tap keeps its meaning and the screen needs no new button or text. Each label has its own default, so I pass the label together with HORA_INICIO_PADRAO or HORA_FIM_PADRAO to one small helper. Resetting both hours with one gesture would be shorter, but it would discard an end hour the user may want to keep while correcting the start. The drawback is that nothing on the screen announces the gesture; I accept that for a shortcut, since the picker still does the full job.

The helper has to respect the switch. The reminder reads its window from the labels, so the text must change first and agendarLembrete must run after it, and only while switchNotificacoes is checked. With the reminder off, only the label changes. If the label already shows its default, I return early so that an active reminder is not scheduled again for nothing. The listener reports the long press as handled in every case; otherwise lifting the finger would also count as a tap and open the picker.

Take a start label showing 06:30 with the reminder on. A long press has no handler of its own now; afterwards the label reads 08:00 and the reminder is scheduled with that start and the unchanged end. With the label already at 08:00, nothing happens. A test should cover both of these, the same press with the switch off, which must change the text without scheduling, and a press on the end label, which must leave the start hour as it was.

@@ -95,6 +95,16 @@
         }
         textHoraInicio.setOnClickListener { escolherHora(textHoraInicio) }
         textHoraFim.setOnClickListener { escolherHora(textHoraFim) }
+        // Toque longo: volta à hora padrão. Returning true keeps the release of the finger from
+        // also counting as a click, which would open the picker.
+        textHoraInicio.setOnLongClickListener {
+            restaurarHora(textHoraInicio, HORA_INICIO_PADRAO)
+            true
+        }
+        textHoraFim.setOnLongClickListener {
+            restaurarHora(textHoraFim, HORA_FIM_PADRAO)
+            true
+        }
 
         view.findViewById<TextView>(R.id.text_gerenciar_locais).setOnClickListener {
             startActivity(Intent(requireContext(), GerenciarLocaisActivity::class.java))
@@ -114,6 +124,15 @@
         }, hora, minuto, true).show()
     }
 
+    // Devolve a hora padrão a um dos rótulos; com o lembrete ligado, agenda de novo
+    private fun restaurarHora(textHora: TextView, horaPadrao: String) {
+        // For example a start label of "06:30" goes back to "08:00". A label that already shows
+        // its default is left alone, so the reminder is not scheduled again for nothing.
+        if (textHora.text.toString() == horaPadrao) return
+        textHora.text = horaPadrao
+        if (switchNotificacoes.isChecked) agendarLembrete()
+    }
+
     // O canal vem primeiro: é nele que o NotificationHelper guarda o contexto que os outros usam
     private fun agendarLembrete() {
         // The window is read from the labels, not from Preferences, so an hour picked moments ago
